A collection entry keeps its market and shop prices only as raw strings from the server. Any screen that wants to show how much an item is marked down, or how many tenths of the market price it costs, has to parse those strings itself. Values with a currency sign, thousands separators or plain text such as a price on request all need care. The entry itself should offer reliable numeric prices, whether the item is actually marked down, the amount saved and the discount rate. Malformed prices should simply yield no value, and the JSON the class produces today must not change.

Today the class is a thin holder. fastjson fills goodId, img, goodName, strGoodMarketPrice and strGoodShopPrice from the server keys. The extra constructor fills the display fields, strLocation and strDiscount. Every getter except getImg returns its field untouched. The prices are plain strings, and nothing in the class treats them as numbers. The adapter that draws the list prefixes "￥" to each price and prints it as text. That works for display, but it leaves any comparison between the two prices to whoever needs it.

The gap is real because the class already has a slot for a discount, strDiscount. It is only filled by the display constructor or its setter, and the server mapping never touches it. An entry parsed from the collection list therefore has market and shop prices but no discount. The only way to get one is to work it out from the two strings. Doing that in each adapter or activity would spread the same fragile parsing through the code. It belongs next to the fields it reads.

I want the entry to expose numeric views of both prices, a yes-or-no answer to whether the shop price is really below the market price, the amount saved, and a discount rate in the usual tenths form where 8.0 means eight tenths of the market price. All of these are derived from the existing string fields on demand. No new stored state is added, so setters, the constructor and fastjson deserialisation keep working as they do.

Parsing is the heart of it, so one private static helper, parsePrice, handles it. It returns null for a null string. It strips the fullwidth "￥" and the ordinary "¥", because a server or a display path might already carry either. It also strips commas used as thousands separators, trims whitespace, and returns null if nothing is left. What remains goes to new BigDecimal. A NumberFormatException gives null instead of escaping, since a price field holding text such as 面议 is a normal business case and not a programming error. I use BigDecimal instead of double so that subtracting 79.90 from 100.00 gives exactly 20.10 and not a binary fraction that needs cleaning up later.

getMarketPriceValue and getShopPriceValue just run that helper over their fields. I do not cache the result, because the fields are public and written directly. The selection flag is already toggled straight on the field by the click listener. A cached number could silently go stale when someone assigns strGoodShopPrice. Parsing a short string is cheap enough to repeat.

hasMarkdown is the gate for everything else. It requires both prices to parse, the market price to be strictly positive, the shop price to be zero or more, and the shop price to be strictly below the market price. The positive market price guards the later division. The non-negative shop price keeps a bad value from producing a negative discount. An equal shop price means no markdown, not a 10.0 discount. getSavedAmount and getDiscountRate both return null whenever hasMarkdown is false. A caller then has one simple rule: null means nothing worth showing. I chose the name hasMarkdown on purpose instead of an is-prefix or get-prefix. fastjson does not treat it as a bean property, so it cannot leak into serialised output.

That leads to the main compatibility concern. fastjson serialises public getters, so getMarketPriceValue, getShopPriceValue, getSavedAmount and getDiscountRate would otherwise show up as new keys whenever an entry is written back to JSON. Anything that stores or sends these objects would see a different shape. Each new getter therefore carries @JSONField(serialize = false). Deserialisation is unaffected, because there are no matching setters and BigDecimal is not one of the types fastjson fills through a getter. The names also avoid "shopPrice" and "marketPrice", which are already bound to the string fields through @JSONField.

I considered filling strDiscount itself with the computed rate, or making getStrDiscount fall back to it when it is empty. I decided against both. The format the display constructor puts into strDiscount is up to its callers. Mixing a bare "8.0" into that field would give one slot two formats, and it would also change what getStrDiscount serialises today. Keeping the computed rate as a separate BigDecimal leaves formatting, such as appending 折 or hiding a trailing zero, to the view, where the rest of the price formatting already lives.

The discount rate is the shop price times ten divided by the market price. It is rounded HALF_UP to one decimal place, which is the precision such labels normally show. For market "100.00" and shop "79.90", the present code offers nothing beyond the two strings. With the new getters, the values parse to 100.00 and 79.90, hasMarkdown is true, getSavedAmount is 20.10, and getDiscountRate is 799.00 divided by 100.00, which is 7.99, rounded to 8.0. For market "￥1,299" and shop "999", the market value becomes 1299, the saving is 300, and the rate is 9990 over 1299, about 7.69, so 7.7.

Malformed and partial cases fall out naturally. A market price of "面议" parses to null, so hasMarkdown is false and both derived values are null, while getStrGoodMarketPrice still returns "面议" unchanged. An entry built through the display constructor behaves the same as a parsed one, since both read the same fields. A market price of "0" fails the positive check, so the division is never reached and no ArithmeticException can happen. Negative numbers parse but are rejected by the gate.

The class header comment currently says every getter returns its field directly except getImg. That stops being true once computed getters exist, so I reword it. Stored fields are still returned as they are, apart from getImg. Numeric views are derived on demand and kept out of serialisation. The discount comment on the new rate method keeps the file's habit of a short 折扣 label and gives the worked example. I also need imports for java.math.BigDecimal and java.math.RoundingMode. JSONField is already imported.

A unit test should pin down several things: the 100.00 and 79.90 pair gives a saving of 20.10 and a rate of 8.0; "￥1,299" and "¥1,299" both parse to 1299; equal prices, a zero market price, a negative shop price and text prices all give hasMarkdown false and null derived values; and JSON.toJSONString of an entry produces exactly the same keys as before, with none of the new value getters present.

@@ -2,11 +2,16 @@
  * Holds one collection entry as parsed by fastjson. Server keys goodsId, goodsImg, goodsName,
  * marketPrice and shopPrice map onto the public fields. There are also a selection flag, a
  * location string and a discount string that the constructor or setters fill. Prices are kept as
- * strings. Getters return fields directly, except getImg, which turns null into an empty string.
+ * strings. Getters of stored fields return them directly, except getImg, which turns null into an
+ * empty string. Numeric views of the prices (values, markdown, saving, discount rate) are derived
+ * on demand from the strings and are never serialized.
  */
 package com.brasabex.bishe.myinfo.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCollectionItemDO {
 
@@ -80,12 +85,28 @@
         this.strGoodMarketPrice = strGoodMarketPrice;
     }
 
+    /**
+     * Market price as a number, or null when it is missing or cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(strGoodMarketPrice);
+    }
+
     public String getStrGoodShopPrice() {
         return strGoodShopPrice;
     }
 
     public void setStrGoodShopPrice(String strGoodShopPrice) {
         this.strGoodShopPrice = strGoodShopPrice;
+    }
+
+    /**
+     * Shop price as a number, or null when it is missing or cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(strGoodShopPrice);
     }
 
     public String getStrLocation() {
@@ -104,6 +125,42 @@
         this.strDiscount = strDiscount;
     }
 
+    /**
+     * True only when both prices parse, the market price is positive, the shop price is not
+     * negative and the shop price is below the market price.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        return market != null && shop != null
+                && market.signum() > 0 && shop.signum() >= 0
+                && shop.compareTo(market) < 0;
+    }
+
+    /**
+     * Market price minus shop price, or null when there is no markdown.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavedAmount() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        return getMarketPriceValue().subtract(getShopPriceValue());
+    }
+
+    /**
+     * 折扣: shop price times ten over market price, one decimal, e.g. 79.90 of 100.00 gives 8.0.
+     * Null when there is no markdown.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountRate() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        return getShopPriceValue().multiply(BigDecimal.TEN)
+                .divide(getMarketPriceValue(), 1, RoundingMode.HALF_UP);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -112,4 +169,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Strips currency signs, thousands separators and spaces; returns null for empty or
+     * non-numeric prices.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
